The background loads give up at the first failure. One failed request ends the request-status polling for good, so the list stays stale until something starts the task again. The sports schedule, the delayed content refresh and the server info likewise get a single try, and a brief network drop loses them silently. These four tasks should recover from short outages by trying again a limited number of times, with growing pauses. The polling error should still appear at once and clear on the next success. A cancelled task must stop without trying again.

Four cases in `invoke` do the same kind of work: they fetch something in the background and put it where the screen can read it. Case 4 loads the day's events, case 5 calls `refreshAll`, case 16 polls the request list, and case 17 reads the server info. All four treat the first failure as final, although a phone loses its connection for a few seconds quite often.

Case 16 is the worst of them. Its `try` wraps the whole `while (true)` loop, so a `RequestException` from any pass leaves the loop along with the `try`. The handler stores `e.message` in the error state and the case returns `Unit`. A poll that has worked for an hour therefore ends on one bad response, and the list in `savedB` keeps its last content.

Cases 4, 5 and 17 fail more quietly. Each wraps its call in `runCatching`, and cases 4 and 17 then turn the failure into null with `getOrNull`. The null check skips the assignment, so the state stays as it was. For case 17, `MainContent.java` passes the `userInfo` state, which means that one failed call leaves that state without fresh data until the effect runs again.

Take case 16 with a first pass that returns one entry whose `live` is null, and a second pass that throws a `RequestException` with the message "timeout". Today the first pass stores the list and waits 90000 ms, then the second stores "timeout" and the task is over. With the new loop the second pass stores "timeout", waits 5000 ms and calls again. If that call returns the entry as "downloaded", the list is stored, the error goes back to null and the polling ends normally.

Case 17 gives a simpler example. Suppose `getServerInfo` throws once and would then succeed. At present `info` is null and nothing is written. Under the new lines the first failure leads to a pause of 5000 ms, the second call returns the info, and the state receives it.

The retries have to be bounded. A `RequestException` may also stand for something permanent, such as a rejected login, and I have no way in these lines to tell the two kinds apart. So I allow four failures in a row, with pauses of 5000, 10000 and 20000 ms between the attempts. A lasting outage then costs 35 seconds of pauses and three extra calls. In the poll, a success sets the counter back to zero, so scattered failures over a long session never add up to the limit.

Moving the `try` inside the loop and keeping the 90-second interval after a failure would be the smallest fix for case 16. It would leave an error on the screen for a minute and a half after a drop of a few seconds, and without a limit it would repeat a hopeless request for ever. Short pauses that double answer both points, and the regular interval returns as soon as a call succeeds.

Cases 4, 5 and 17 can share one helper, because they all want a result or null and report nothing to the user. The poll does not fit that helper. It has to publish the message of every failure while it is still trying, and it catches only `RequestException`, so any other exception still reaches the caller. I therefore give the poll its own function and share only the failure limit and the calculation of the pause.

Cancellation needs care once there is a retry. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Simply repeating on failure would treat that as one more bad response. Rethrowing every `CancellationException` is not right either, because a `withTimeout` inside a loader throws a subclass of it while our own coroutine is still active. Calling `ensureActive` on the current context separates the two: it throws when this coroutine is cancelled, and otherwise the failure counts as an ordinary one.

This does change one detail. When cases 4, 5 and 17 are cancelled in the middle of a load, they now end with the cancellation exception instead of swallowing it and returning `Unit`. That is the normal behaviour for a coroutine, and the `delay` calls in cases 4 and 5 already end that way when they are cancelled.

Case 4 has a condition of its own. It writes the events only if the state is still null, so that a value set elsewhere is kept. Once a retry can happen many seconds later, another load may well have filled the state by then, and repeating ours would be wasted traffic. The helper therefore takes a check that it runs after each pause and before the next attempt. The first attempt does not ask it, so the first load runs after the 6 seconds exactly as it does today. To pass this check I read `savedC` before the delay rather than after the load.

A null needs a clear meaning as well. `getOrNull` gives null both for a failure and for a call that returns null itself. The helper returns a null from the block at once and does not retry it, because the call did succeed. The callers' null checks then work unchanged. In the poll, a null list also counts as a success and keeps the 90-second interval. The stop condition stays the same too: `all` is true for an empty list, so one test covers both of the present `break` lines.

Case 5 deserves one more look before release. `refreshAll` can now run up to four times after its 4-second delay, and it is probably the most expensive of these calls. I assume that it can safely be repeated after a partial failure, since it is a refresh, but that still has to be checked in the repository. The same goes for any retry that the repository already does internally, because the two would multiply.

Tests with virtual time should pin this down. For case 16, a loader that throws twice and then returns an empty list should be called at 0, 5000 and 15000 ms, with the error set in between and null at the end. A loader that always throws should be called four times and leave its last message in place. For case 4, a state filled during the first pause should prevent a second load. For case 17, cancelling during the call should lead to no further call, while a timeout inside the call should lead to a retry.

@@ -5,6 +5,8 @@
  * the same object. Each case casts the captured values back to the types it expects, so a value of
  * the wrong type for a case fails with a ClassCastException only when invoke runs. Most cases
  * write into state holders and return Unit, while cases 7, 10 and 22 return a computed value.
+ * Cases 4, 5, 16 and 17 load in the background: after a failure they pause and try again, and they
+ * give up after MAX_FAILURES failures in a row.
  */
 package app.screens
 
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.model.Category
@@ -42,6 +46,15 @@
 import app.sync.FriendException
 import app.sync.PartyRepository
 import app.sync.PartySync
+
+/** Failures in a row after which a background load or the request polling gives up. */
+private const val MAX_FAILURES = 4
+
+/** Pause after the first failure, in milliseconds. It doubles after each further failure. */
+private const val FIRST_RETRY_MS = 5000L
+
+/** Pause between two request polls when the last one succeeded, in milliseconds. */
+private const val POLL_INTERVAL_MS = 90000L
 
 /**
  * Suspend body that runs the task selected by [caseId] with the captured values.
@@ -135,6 +148,72 @@
             offset.e(0.0f)
         }
         return Unit
+    }
+
+    /**
+     * Returns the pause that follows the given number of failures in a row. With the first pause
+     * at 5 s, the second is 10 s and the third 20 s.
+     */
+    private fun retryPause(failures: Int): Long = FIRST_RETRY_MS shl (failures - 1)
+
+    /**
+     * Runs the block until it returns, and gives up with null after MAX_FAILURES failures. A null
+     * returned by the block itself is a result and is not tried again. keepTrying is asked after
+     * each pause, so a load that is no longer wanted is not repeated. The first attempt always runs.
+     */
+    private suspend fun <T> loadWithRetries(
+        keepTrying: () -> Boolean = { true },
+        block: suspend () -> T,
+    ): T? {
+        var failures = 0
+        do {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // Throws when this coroutine is cancelled. A timeout inside the block is also a
+                // CancellationException, but it leaves this coroutine active and so counts as an
+                // ordinary failure.
+                currentCoroutineContext().ensureActive()
+                failures++
+            }
+            if (failures == MAX_FAILURES) return null
+            delay(retryPause(failures))
+        } while (keepTrying())
+        return null
+    }
+
+    /**
+     * True once every entry is downloaded or not_on_system, which includes an empty list. A null
+     * list, or any entry with no live state, is not settled.
+     */
+    private fun isSettled(items: List<RequestEntry>?): Boolean =
+        items != null && items.all { it.live?.state == "downloaded" || it.live?.state == "not_on_system" }
+
+    /**
+     * Polls the requests until they are settled. Each successful pass stores the latest list,
+     * clears the error and starts the failure count again. A RequestException shows its message at
+     * once and is followed by a shorter pause, and the last of MAX_FAILURES in a row ends polling
+     * with its message left in place. Other exceptions propagate to the caller.
+     */
+    private suspend fun pollRequests(): Any? {
+        val loadRequests = savedA as suspend () -> List<RequestEntry>?
+        val itemsState = savedB as v0.w0_2<Any?>
+        val errorState = savedC as v0.w0_2<Any?>
+        var failures = 0
+        while (true) {
+            try {
+                val items = loadRequests()
+                itemsState.value = items
+                errorState.value = null
+                failures = 0
+                if (isSettled(items)) return Unit
+            } catch (e: RequestException) {
+                errorState.value = e.message
+                failures++
+                if (failures == MAX_FAILURES) return Unit
+            }
+            delay(if (failures == 0) POLL_INTERVAL_MS else retryPause(failures))
+        }
     }
 
     /**
@@ -227,14 +306,14 @@
             4 -> {
                 val repository = savedB as ScheduleRepository
                 if ("https://panel.example/api/sports/SUBSCRIPTION_ID".isBlank()) return Unit
-                // Waits 6 s before loading. A failed load is swallowed by runCatching and leaves
-                // the state unchanged.
+                val state = savedC as v0.w0_2<Any?>
+                // Waits 6 s before loading. A failed load is tried again only while the state is
+                // still null, and the state is left unchanged when every attempt fails.
                 delay(6000L)
-                val events = runCatching { repository.loadDayEvents(0) }.getOrNull()
+                val events = loadWithRetries({ state.value == null }) { repository.loadDayEvents(0) }
                 if (events != null) {
-                    val state = savedC as v0.w0_2<Any?>
                     // The state is filled only if it is still null, so a value set elsewhere
-                    // during the delay is kept.
+                    // during the delay or the load is kept.
                     if (state.value == null) {
                         state.value = s0.b_2.C(events)
                     }
@@ -242,11 +321,12 @@
                 Unit
             }
             5 -> {
-                // Proceeds only when savedB is null, and any error from refreshAll is swallowed.
+                // Proceeds only when savedB is null. A failed refreshAll is tried again, and its
+                // error is swallowed when every attempt fails.
                 if (savedB != null) return Unit
                 delay(4000L)
                 val repository = savedC as ContentRepository
-                runCatching { repository.refreshAll() }
+                loadWithRetries { repository.refreshAll() }
                 Unit
             }
             6 -> {
@@ -378,32 +458,12 @@
                 runCatching { m1.s_2.b(savedC as m1.s_2) }
                 Unit
             }
-            16 -> {
-                val errorState = savedC as v0.w0_2<Any?>
-                try {
-                    // Poll until every item is downloaded or not on the system.
-                    while (true) {
-                        // Each pass stores the latest list and clears the error. An empty list
-                        // stops polling, and so does a list in which every entry is downloaded or
-                        // not_on_system. A null list, or any entry with no live state, keeps
-                        // polling every 90 s.
-                        val items = (savedA as suspend () -> List<RequestEntry>?)()
-                        (savedB as v0.w0_2<Any?>).value = items
-                        errorState.value = null
-                        if (items != null && items.isEmpty()) break
-                        if (items?.all { it.live?.state == "downloaded" || it.live?.state == "not_on_system" } == true) break
-                        delay(90000L)
-                    }
-                } catch (e: RequestException) {
-                    // A RequestException ends polling and shows its message.
-                    errorState.value = e.message
-                }
-                Unit
-            }
+            16 -> pollRequests()
             17 -> {
                 val repository = savedB as ContentRepository
-                // A failed call leaves the previous server info in place.
-                val info = runCatching { repository.client.getServerInfo() }.getOrNull()
+                // A failed call is tried again, and the previous server info stays in place when
+                // every attempt fails.
+                val info = loadWithRetries { repository.client.getServerInfo() }
                 if (info != null) {
                     (savedC as v0.w0_2<Any?>).value = info
                 }
